The self-presentation panel can outlive the conditions that let the user open it. If the user logs out, the screen goes to horizontal fullscreen, the room becomes a replay, or the room's switch or page URL changes, the item hides or points to another page, but the open panel stays up. A second click also opens another panel, and the first can then no longer be closed by the room. An open panel should close once it no longer fits the room's state, only one should be held at a time, and a late click on an item that may no longer show should open and report nothing.

The item has two sets of rules that ought to agree and do not. needShow decides whether the item may appear: no replay, a logged-in user, a screen other than Screen.HFull, isShowMySelfOpen set to true and a non-empty showMySelfUrl. render decides when the panel behind web goes away, and it looks only at state.action. It dismisses on CloseRankWindow, IMPushLiveClose and Detach, and does nothing to the panel for any other action. So the item can vanish while the page it opened stays on top of the room.

The second problem is in the click code. Each click that reaches the builder assigns a new panel to web and shows it, without touching the one that web held before. If the first panel is still up, for example after two quick taps, its only reference in this class is gone. A later Detach then dismisses the second panel, and the first is beyond the reach of render.

Both problems come from treating the panel as something to fire off on a click. I want the view to own it: hold at most one, know which page it shows, and check on each render whether it still belongs there. That needs one extra piece of state, webUrl, stored next to web. It is set when a panel is built and cleared whenever the panel is closed.

The closing test should reuse the rules for showing the item, because a copied list would drift away from needShow over time. I therefore split the long needShow expression in two. canPresentInScene covers replay, login and screen, and getPresentationUrl returns the page URL, or null when the switch is off or the URL is empty. needShow becomes the conjunction of the two, so it gives the same answer as now for every input. The URL half keeps reading liveStore's state, as needShow does today, so I do not change where the value comes from.

mustClosePresentationPanel then keeps the three actions that close the panel now, and for every other action it asks whether the scene still allows the item and whether getPresentationUrl still equals webUrl. The URL comparison covers more than a changed page. When the switch goes off, or the bean is missing, getPresentationUrl is null, which differs from the non-null webUrl of a held panel, so the panel closes without a separate check.

Take a panel opened with a URL I will call A, followed by a state whose screen is Screen.HFull and whose action is none of the three. Under the present lines the when matches no branch, web is left alone and the panel stays over the fullscreen video. Under the new lines canPresentInScene returns false, so the panel is dismissed before super.render runs. If the screen stays as it was but the room's URL becomes B, today again nothing happens, while the new comparison of B with A closes the panel that still shows the old page.

For two clicks in a row with the same URL A, the present code ends with two panels shown and web pointing at the second. With the new code the second click first calls closePresentationPanel, which dismisses the first panel, and then builds its own. I considered ignoring the second click while web is non-null, but that would be wrong. Nothing in these lines clears web when the user closes the panel by hand, so such a check could leave the item dead after the first use. Replacing the panel works in both situations.

For the same reason I do not reopen the panel when the screen leaves fullscreen. The view cannot tell a panel that was closed by the rotation from one the user had already put away, so restoring it could bring back a page the user had dismissed. One more tap is a smaller cost than an unwanted panel.

The click needs a matching check. If the state no longer allows the item but a tap still gets through, the next ordinary render would close the new panel at once, and the user would see it flash. So the click now returns before building anything when there is no state, no usable URL or no suitable scene. The hl_self_icon_clk report comes after that point, so it is skipped as well, which is right because no page was opened. The check sits after the branch that dispatches CancelChatAction.RouterExt, so cancelling a chat does not depend on whether the item may show. The comment on dateChatService says that a click always opens the panel while the service is null, and that has to be corrected.

closePresentationPanel clears web and webUrl before it calls dismiss. If dismissing a panel leads to another state change and a nested render, that render finds nothing held and does not dismiss again. A panel the user closed by hand may still receive one dismiss call later, but that can already happen today, since render calls dismiss without knowing whether the panel is still up.

One consequence deserves a check with whoever supplies showMySelfUrl. If the URL carries a parameter that changes each time the bean is refreshed, a refresh in the same room would close the panel. The URL is probably stable within a room, and it is the value the page was actually loaded from, so I compare it as it stands. BbarSelfPresentationComponent creates the view with just a context, and that keeps working because neither the constructor nor any public member changes its signature.

Tests should pin down that each of the three existing actions still dismisses an open panel, and that an unrelated action with an unchanged, permitted state does not. They should also cover logout, replay, Screen.HFull, the switch going off and a changed URL, each closing the panel once. For clicks, a second one must dismiss the first panel before showing its own, a click in a state where needShow is false must neither open nor report, and a click during a chat must still dispatch the cancel action.

@@ -3,7 +3,8 @@
  * screen high. If the date-chat service reports an application or chat in progress, a click
  * dispatches a cancel-chat action instead. The item shows only for logged-in users, outside
  * replays and horizontal fullscreen, and when the liveBean switch is on and its URL is non-empty.
- * render closes any open panel on certain room actions before handing the state to the base class.
+ * At most one panel is held. render closes it on certain room actions, and also when the item may
+ * no longer show or the room's URL has changed, before handing the state to the base class.
  */
 package com.baidu.searchbox.live.date.component.view
 
@@ -31,11 +32,13 @@
  */
 class BbarSelfPresentationItemView(context: Context) : BaseCloudIconBbarItemView(context) {
     /**
-     * Set from outside. While it is null the chat check is skipped and a click always opens the
-     * panel.
+     * Set from outside. While it is null the chat check is skipped and a click opens the panel
+     * whenever the item may show.
      */
     var dateChatService: ILiveDateChatStatusService? = null
     private var web: LiveSchemeWebView? = null
+    /** The URL that [web] was opened with, or null while no panel is held. */
+    private var webUrl: String? = null
 
 
     override fun getItemSrcId(): Int {
@@ -52,13 +55,23 @@
                 liveStore?.dispatch(DateAction.CancelChatAction.RouterExt)
                 return
             }
+            // A late click can arrive when the item may no longer show. The next render would
+            // close the panel again, so none is opened.
+            val state: LiveState? = liveStore?.state
+            val url: String? = getPresentationUrl()
+            if (state == null || url == null || !canPresentInScene(state)) {
+                return
+            }
+            // A panel from an earlier click may still be open, and web can hold only one.
+            closePresentationPanel()
             // The context must be an Activity. The height is the display height times 0.7,
             // rounded, so a 2000 px display gives 1400.
             web = builder.setActivityContext(context as Activity)
                 .isShowTitle(false)
                 .setHeight((DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7).roundToInt())
-                .setH5Url(currentRoomBean.showMySelfUrl)
+                .setH5Url(url)
                 .build()
+            webUrl = url
             web?.show()
             // The click is reported only in date live rooms.
             if (liveStore?.state?.liveBean?.isDateLive == true) {
@@ -68,18 +81,9 @@
     }
 
     override fun render(state: LiveState) {
-        // Closing the rank window, a live-close push and detach each dismiss an open panel before
-        // the base render runs.
-        when (state.action) {
-            is LiveAction.LiveRankAction.CloseRankWindow -> {
-                web?.dismiss()
-            }
-            is LiveAction.IMAction.IMPushLiveClose -> {
-                web?.dismiss()
-            }
-            is LiveAction.CoreAction.Detach -> {
-                web?.dismiss()
-            }
+        // A panel that no longer fits the state is dismissed before the base render runs.
+        if (web != null && mustClosePresentationPanel(state)) {
+            closePresentationPanel()
         }
         super.render(state)
     }
@@ -101,7 +105,7 @@
     }
 
     override fun needShow(state: LiveState): Boolean {
-        return ((!isHLReplay(state) && AccountManager.isLogin() && state.screen != Screen.HFull) && (liveStore?.state?.liveBean?.isShowMySelfOpen == true && !TextUtils.isEmpty(liveStore?.state?.liveBean?.showMySelfUrl)))
+        return canPresentInScene(state) && getPresentationUrl() != null
     }
 
     override fun getViewTitle(): String? {
@@ -126,4 +130,47 @@
         }
     }
 
+    /**
+     * True for a logged-in user outside replays and horizontal fullscreen.
+     */
+    private fun canPresentInScene(state: LiveState): Boolean {
+        return !isHLReplay(state) && AccountManager.isLogin() && state.screen != Screen.HFull
+    }
+
+    /**
+     * The URL of the room's page, or null when the room's switch is off or the URL is empty.
+     */
+    private fun getPresentationUrl(): String? {
+        val bean: LiveBean? = liveStore?.state?.liveBean
+        if (bean == null || bean.isShowMySelfOpen != true) {
+            return null
+        }
+        return if (TextUtils.isEmpty(bean.showMySelfUrl)) null else bean.showMySelfUrl
+    }
+
+    /**
+     * Whether the held panel has to go. Closing the rank window, a live-close push and detach
+     * always close it.
+     */
+    private fun mustClosePresentationPanel(state: LiveState): Boolean {
+        return when (state.action) {
+            is LiveAction.LiveRankAction.CloseRankWindow,
+            is LiveAction.IMAction.IMPushLiveClose,
+            is LiveAction.CoreAction.Detach -> true
+            // The URL is null when the switch is off, which also differs from webUrl.
+            else -> !canPresentInScene(state) || getPresentationUrl() != webUrl
+        }
+    }
+
+    /**
+     * Dismisses the held panel, if any. The fields are cleared first, so a render that the
+     * dismissal sets off finds no panel.
+     */
+    private fun closePresentationPanel() {
+        val panel: LiveSchemeWebView? = web
+        web = null
+        webUrl = null
+        panel?.dismiss()
+    }
+
 }
